Today the server can push its machine definitions, recipes and geo models only to everyone at once, or to a player at the moment they join. Code that wants to bring just one client, or a few chosen clients, back in step has no way to do that short of resending the whole payload to every connected player. I would like a public way to resend the current definitions to a given player or group of players. When nobody is named, nothing should be built or sent. Existing callers of the everyone-sync and the join-time behaviour must keep working exactly as they do.

The class has one private workhorse, send(target). It builds the snapshot from MachineReloadListener.serverDefinitions(), serialises it to UTF-8 bytes, picks a random transfer id and streams the bytes as DefinitionSyncPacket chunks to a single PacketDistributor target. Only two paths reach it. sendToAll passes PacketDistributor.ALL.noArg(). onDatapackSync passes either one PLAYER target for the joining player or ALL when the event carries no player. The reload listener and the CraftTweaker integration both call sendToAll(server). So any code that wants to refresh particular clients has to resend to the whole server.

I want a public sendTo that takes a collection of players, plus a one-player convenience form. Both belong here because this class owns how the definition payload is encoded and chunked. Callers should not rebuild that logic or reach into the packet themselves.

The first choice is how to deliver to several players. PacketDistributor has no target for an arbitrary set of players in what this class already uses, but it does have PLAYER.with(supplier), which the join path already uses. I loop over the players and send one PLAYER target each. Calling the existing send(target) once per player would work, but it would rebuild the snapshot and re-serialise the whole JSON document for every player. That document holds every machine, recipe and model, so I split send into two steps. An encode() helper produces the bytes. A sendChunks(target, bytes) helper does the chunking with a fresh transfer id. send(target) becomes sendChunks(target, encode()), so sendToAll and onDatapackSync behave as before. sendTo encodes once and calls sendChunks for each player.

Each player still gets a transfer id of their own, because the UUID is created inside sendChunks. That is harmless, since a client only sees its own chunks. It also matches the comment about telling a payload apart from an earlier, unfinished one. The offset order does not change, so the assembler's rule that each chunk's offset must equal the bytes received so far still holds for every player.

Take a 600,000 byte payload as an example. Today sendToAll sends every connected player chunks at offsets 0, 262144 and 524288, the last holding 75,712 bytes, and there is no narrower option. With sendTo on two players, the snapshot is encoded once. Each player receives the same three chunks under two different transfer ids, six packets in total, and nobody else is sent anything. With an empty collection the method returns before encode(), so no snapshot is built and no packet goes out.

A few edge cases follow from the existing code. A payload above MAX_BYTES still makes the packet constructor throw on the first chunk. In sendTo that happens for the first player in the collection, before anything reaches the others, just as it does today for the single ALL target. The one-player form wraps the player in List.of. A null player therefore fails at once with a NullPointerException, which I accept rather than adding a guard. I take Collection<? extends ServerPlayer> so a list from the server's player list can be passed straight in. The loop variable in the enhanced for is effectively final, so the PLAYER supplier lambda can capture it.

Beyond the new methods, the imports need java.util.Collection and java.util.List. The file's opening comment lists who each entry point targets, so it has to mention sendTo. The rest of that comment stays true, as do the remark about snapshot reading models from the static registry and the chunk-size example.

A test should check several things. sendTo with an empty collection sends no packets. Two players each receive chunks in offset order and the chunks reassemble to the same bytes, with distinct transfer ids. Players outside the collection receive nothing. sendToAll still reaches everyone with a single transfer id. snapshot(definitions) keeps producing the same document for the regression checks that parse it.

@@ -2,7 +2,9 @@
  * Builds one JSON document holding the server's machine definitions, recipes and geo models, and
  * sends its UTF-8 bytes to clients as DefinitionSyncPacket chunks that share one random transfer
  * id. onDatapackSync targets the joining player, or everyone when the event carries no player;
- * sendToAll targets everyone. Chunks go out in offset order, which DefinitionSyncAssembler needs
+ * sendToAll targets everyone, and sendTo targets only the given players, encoding the payload
+ * once and sending each of them a transfer of their own. Chunks go out in offset order, which
+ * DefinitionSyncAssembler needs
  * because it rejects any chunk whose offset differs from the bytes received so far.
  */
 package garsavel.modularmachinery.common.network;
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +51,27 @@
         send(PacketDistributor.ALL.noArg());
     }
 
+    /**
+     * Resends the current definitions to the given players only, for example to bring some
+     * clients back in step without syncing everyone. Nothing is built or sent when the collection
+     * is empty.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // The payload is encoded once and shared; each player still gets a transfer id of its own.
+        byte[] bytes = encode();
+        for (ServerPlayer player : players) {
+            sendChunks(PacketDistributor.PLAYER.with(() -> player), bytes);
+        }
+    }
+
+    /** Resends the current definitions to one player. */
+    public static void sendTo(ServerPlayer player) {
+        sendTo(List.of(player));
+    }
+
     /** The server's data reaches a player who joins (one player) or, after /reload, everyone. */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
@@ -55,7 +80,14 @@
     }
 
     private static void send(PacketDistributor.PacketTarget target) {
-        byte[] bytes = snapshot(MachineReloadListener.serverDefinitions()).toString().getBytes(StandardCharsets.UTF_8);
+        sendChunks(target, encode());
+    }
+
+    private static byte[] encode() {
+        return snapshot(MachineReloadListener.serverDefinitions()).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void sendChunks(PacketDistributor.PacketTarget target, byte[] bytes) {
         // A fresh id for each send lets the client tell this payload's chunks from those of an
         // earlier, unfinished transfer.
         UUID transfer = UUID.randomUUID();
